The question tab of a course can show the wrong list. The list a fragment starts with is held in one place for all instances, so opening a second course changes what the first one shows when its view is built again. After the app process is restarted, the tab claims there are no questions. Each fragment should show the list it was created with, also after being restored. A list that a QUESTION event delivers should survive the view being rebuilt, and the empty-state view should appear whenever that list is empty.

The cause is where the list lives. newInstance assigns mquestionList to questionList, a private var in the companion object, so there is one slot for the whole process. initParameters and initData both read that slot, although neither has any way of knowing whether its content belongs to this fragment. Whichever call to newInstance ran last decides what every instance shows the next time its initParameters runs.

Take two courses. Course A is created with three questions and course B, opened on top of it, with an empty list. After the second newInstance call, questionList is B's empty list. If A's view is then built again, initParameters finds an empty list and makes llNoData visible, and initData hands the adapter zero rows. With the list kept per fragment, A still has its three questions, llNoData is GONE and the adapter receives three rows.

The second failure comes from the same slot. When the system kills the process and later restores the fragment, it calls the no-argument constructor and gives the arguments back, but newInstance does not run. The companion field is therefore null in the new process, and initParameters treats null like empty. The user sees the empty-state view, although the Bundle stored under COURSE_DETAIL_INTRODUCE_ID still holds the questions.

That Bundle already points to the solution. newInstance puts the list there today and nothing reads it back. Reading it in initParameters needs no new storage, and it is the mechanism the platform provides for values that a fragment must have again after it is recreated. Only the direction of the data flow changes: newInstance writes mquestionList into the arguments, and the instance takes it from there.

I considered simply moving the var out of the companion and having newInstance set it on the fragment, as it does with setViewPage. That would separate the two courses, but it would leave the restored fragment with a null list, because a plain property is lost with the process. Keeping the companion field as a fallback is no better, since it would bring back another course's list in exactly the cases where the arguments are absent.

I still want an instance field besides the arguments, because of the QUESTION event. Today that branch passes the new list to mAdapter and remembers it nowhere. initData creates a fresh CourseDetailQuestionAdapter each time it runs, so a rebuilt view goes back to the list from creation time and loses the newer questions. If the handler stores the list in questionList, the next initData shows the newer one.

This means initParameters must not read the arguments unconditionally, or it would overwrite the newer list with the old one. It reads them only while questionList is null. An empty list is not null, so a fragment whose questions were replaced by an empty list stays empty and does not fall back to the list it began with. I want a comment at that condition, because it looks like a mere optimisation and is not one.

The same handler has a smaller fault with the empty state. After setData it always sets llNoData to GONE, whatever the list contains. A QUESTION event with zero questions therefore leaves a blank tab: no rows and no empty-state view. An event with two questions behaves correctly today and continues to do so. Under the new code the event with zero questions sets llNoData to VISIBLE and the one with two sets it to GONE.

The initial display and the event need the same two steps, filling the adapter and choosing the visibility of llNoData, so I put both into one private function that works from questionList. Repeating the emptiness test in the handler would also work, but having the rule in only one of two places is how they came to disagree. A null list still leaves the adapter untouched, as now, and still counts as empty.

I do not write the event's list back into the arguments. It would make the newer list survive a process restart as well, but it would require every list sent in an event to be Serializable, and the handler only demands a MutableList today. After a restart the fragment therefore begins with the list it was created with, until the next QUESTION event arrives. That is a clear improvement over the empty view, and it introduces no new way for the handler to fail.

Reading the arguments involves an unchecked cast, because getSerializable knows nothing about the element type. The key is private to this class and newInstance is the only writer, so the type is certain and I suppress the warning on that one function. A fragment built without arguments gets null there and shows the empty state, which is also what a null list gives today. Saving the Bundle across a process restart relies on QuestionListBean being serializable; it probably is, since the list is already put there, but it is worth checking.

For callers the signature of newInstance stays as it is. CourseHomeDetailActivity calls it, and that call compiles and behaves as before for a single open course. UPDATE_COURSE_ANSWER keeps its branch; it changes beans that the adapter holds, and those are probably the same objects as in questionList, so patched answers should also be there after a rebuild. One limit remains: a QUESTION event reaches every registered fragment, and this change does not alter who reacts to it. The comments at the top of the file and in the handler describe the companion field and the always hidden view, so they have to be corrected too.

A test should create two fragments with different lists, build the view of the first one last, and check that it shows its own rows. A second should recreate a fragment from its arguments alone and expect the rows, not llNoData. A third should post a QUESTION event, rebuild the view and expect the new list. The last should post an empty list and expect llNoData to be visible, then a list with one question and expect it to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's questions and answers in a vertical RecyclerView and keeps the list current
- * from EventBus events. newInstance stores the list in a companion field. initParameters reads
- * that field to choose between the empty-state view and the list, then initData builds the
- * adapter. A QUESTION event replaces the whole list, while UPDATE_COURSE_ANSWER patches the answer
+ * from EventBus events. newInstance stores the list in the fragment's arguments, and
+ * initParameters reads it from there into a field of the instance. initData then builds the
+ * adapter and shows either the rows or the empty-state view. A QUESTION event replaces the whole
+ * list, also for a view that is created later, while UPDATE_COURSE_ANSWER patches the answer
  * of matching rows in place; the subscription lasts from onStart to onDestroy.
  */
 package com.lc.xunyiculture.educate.fragment
@@ -32,11 +33,8 @@
     companion object {
 
         /**
-         * Held in the companion, so all instances share it; the copy put into the arguments below
-         * is not read back anywhere in this class.
+         * Arguments key under which newInstance hands the question list to the fragment.
          */
-        private var questionList: MutableList<QuestionListEntity.QuestionListBean>? = null
-
         private const val COURSE_DETAIL_INTRODUCE_ID = "COURSE_DETAIL_INTRODUCE_ID"
 
         fun newInstance(
@@ -45,9 +43,8 @@
         ): CourseDetailQuestionFragment {
             val fragment = CourseDetailQuestionFragment()
             fragment.setViewPage(mViewPager)
-            questionList = mquestionList
             val bundle = Bundle()
-            bundle.putSerializable(COURSE_DETAIL_INTRODUCE_ID, questionList as Serializable?)
+            bundle.putSerializable(COURSE_DETAIL_INTRODUCE_ID, mquestionList as Serializable)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,18 +52,32 @@
 
     private var mViewPager: CustomViewPager? = null
     private var mID: String = ""
+
+    /**
+     * The list this instance shows: first the one from the arguments, later the one from the
+     * latest QUESTION event. Null until initParameters has read the arguments.
+     */
+    private var questionList: MutableList<QuestionListEntity.QuestionListBean>? = null
     private lateinit var mAdapter: CourseDetailQuestionAdapter
 
     private fun setViewPage(viewPager: CustomViewPager) {
         mViewPager = viewPager
     }
 
+    /**
+     * Returns the list that newInstance put into the arguments, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readQuestionList(): MutableList<QuestionListEntity.QuestionListBean>? {
+        val stored = arguments?.getSerializable(COURSE_DETAIL_INTRODUCE_ID)
+        return stored as MutableList<QuestionListEntity.QuestionListBean>?
+    }
+
     override fun initParameters() {
-        // A null list and an empty list both show the empty-state view.
-        if (questionList==null||questionList!!.isEmpty()){
-            dataBinding.llNoData.visibility=View.VISIBLE
-        }else{
-            dataBinding.llNoData.visibility=View.GONE
+        // Only a missing list is read from the arguments: when the view is created again, a list
+        // from a QUESTION event must not be replaced by the one the fragment started with.
+        if (questionList == null) {
+            questionList = readQuestionList()
         }
         initData()
     }
@@ -75,9 +86,23 @@
         mAdapter = CourseDetailQuestionAdapter()
         dataBinding.rvQuestion.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         dataBinding.rvQuestion.adapter = mAdapter
+        showQuestionList()
+    }
+
+    /**
+     * Hands questionList to the adapter and shows or hides the empty-state view to match it.
+     */
+    private fun showQuestionList() {
+        val questions = questionList
         // With a null list the adapter keeps whatever data it starts with.
-        if (questionList != null) {
-            mAdapter.setData(questionList!!)
+        if (questions != null) {
+            mAdapter.setData(questions)
+        }
+        // A null list and an empty list both show the empty-state view.
+        if (questions == null || questions.isEmpty()) {
+            dataBinding.llNoData.visibility = View.VISIBLE
+        } else {
+            dataBinding.llNoData.visibility = View.GONE
         }
     }
 
@@ -101,10 +126,10 @@
     fun onMessageEvent(event: DefaultEvent<Any>) {
         // mAdapter is lateinit and assigned only in initData, so these events must arrive after
         // initParameters has run. A QUESTION event's data must be a question-bean list or the cast
-        // fails, and the empty view is hidden even when that list is empty.
+        // fails. The list is kept in the field, so a view that is created later shows it too.
         if ("QUESTION" == event.action) {
-            mAdapter.setData(event.data as MutableList<QuestionListEntity.QuestionListBean>)
-            dataBinding.llNoData.visibility=View.GONE
+            questionList = event.data as MutableList<QuestionListEntity.QuestionListBean>
+            showQuestionList()
 
         }else if ("UPDATE_COURSE_ANSWER"==event.action){
             val data1 = event.data as EventAnswerData
